Once a player confirms the agreement dialog, consent is stored for good. The only way to show the agreement prompt again is to clear the app's data. Games that offer a settings entry for withdrawing consent to the user agreement and privacy policy cannot support it. They also have no supported way to ask whether the player has already agreed, short of reading the stored preference themselves. The SDK should let callers check the stored consent and withdraw it, so that the agreement dialog appears again the next time the privacy flow runs. The stored format must stay unchanged.

Today `privacyDialog` opens a SharedPreferences file named "isFirstUse" and reads a boolean key with the same name, defaulting to true. If the value is true, it builds the agreement dialog. When the confirm button is pressed, it writes false under that key with `commit`, dismisses the dialog and calls the callback. When the value is already false, it calls the callback straight away. Nothing else touches this preference. Once a player has agreed, the decision cannot be undone from inside the game, and no caller can find out what was decided except by reopening the same file with the same literal names.

This is a real gap for a privacy flow. A consent prompt should come with a way to take consent back, typically from a settings screen. Games built on this class would otherwise each have to hard-code "isFirstUse" twice and flip the flag themselves. That copies the storage details into every caller, and it breaks quietly if the names ever diverge.

I want two small public entry points next to `privacyDialog`. `hasAgreed(Context)` reports whether consent is stored. `revokeAgreement(Context)` clears it, so the next `privacyDialog` call shows the dialog again. Both only touch SharedPreferences, and `getSharedPreferences` works on any Context. So unlike `privacyDialog`, which casts its context to Activity, they can be called from an Application or a Service context.

To keep the three users of the preference in agreement, I pull the file name and key into private constants, `PREFS_NAME` and `KEY_FIRST_USE`. Both keep the value "isFirstUse", so consent already stored on players' devices is still read correctly and nothing about the saved data changes. A private `getPrefs(Context)` helper opens the file in `MODE_PRIVATE`, exactly as `privacyDialog` does now. `privacyDialog` then reads and writes through the constants instead of repeating the literals. The comment above the read said the file and key share one name. I reword it to say that a missing key, whether never written or cleared by a revoke, counts as first use.

For revoking, I considered writing true back under the key. I prefer removing the key instead. The read in `privacyDialog` already treats a missing key as first use because of its default of true, so removal returns the device to exactly the state of a fresh install. It also leaves no second meaning for a stored true. I use `commit` rather than `apply`, matching how consent is recorded on confirm. That way the cleared state has reached disk before `revokeAgreement` returns. The method returns `commit`'s boolean so a caller can tell whether the write reached disk. It also resets the static `isFirstUse` field to true so the field does not keep a stale false after a revoke, even though `privacyDialog` recomputes it on every call anyway.

`hasAgreed` simply negates the same read that `privacyDialog` performs. It uses `getBoolean(KEY_FIRST_USE, true)` through the shared helper, so the two can never disagree about what counts as agreed.

Here are two concrete cases. On a fresh install, the key is missing. Today `privacyDialog` reads true and shows the dialog. With the change, `hasAgreed` returns !true, which is false, and `privacyDialog` behaves exactly as before. After the player presses confirm, the file holds false. Today every later `privacyDialog` call goes straight to `requirePermission(true)`, and nothing can bring the dialog back. With the change, `hasAgreed` returns true. After `revokeAgreement` the key is gone, `hasAgreed` returns false again, and the next `privacyDialog` reads the default of true and shows the agreement dialog, the same as on first launch.

There are a couple of edge cases. If `revokeAgreement` runs while the agreement dialog is on screen, there is nothing stored yet and the removal changes nothing. A later confirm writes false as usual. Revoking does not dismiss `agreeDialog`, and it does not touch `titleText` or `openUrl`. Those remain the shared state that the policy page and the login dialog rely on, and the callback contract of `privacyDialog` is unchanged, so it still passes only true. Calling `revokeAgreement` when nothing was ever stored is harmless and still returns the commit result.

I also add a sentence to the header comment at the top of the class. It currently describes only `privacyDialog` as reading the flag. It should mention that the flag can be queried and cleared, so a reader of the shared-state notes there knows a revoke exists.

A test should pin down four things. `hasAgreed` is false on a clean preference file. It becomes true after the confirm path stores false. It goes back to false after `revokeAgreement`, with the key physically absent rather than set to true. And a preference file written before this change, containing "isFirstUse" set to false, still reads as agreed, which confirms the storage names did not move.

@@ -5,7 +5,8 @@
  * flag and calls the callback, while otherwise the callback runs at once. A span click writes the
  * static titleText and openUrl that PrivacyPolicyActivity reads, so those fields are shared state
  * between the two classes. The initParams field is set by privacyDialog and must be set before any
- * span is clicked.
+ * span is clicked. hasAgreed reports the stored consent and revokeAgreement clears it, so the next
+ * privacyDialog call shows the agreement dialog again.
  */
 package com.xy.group.privacy;
 
@@ -40,6 +41,11 @@
     private static InitParams initParams;
     private static boolean  isFirstUse;
     private static Activity mActivity;
+    /**
+     * Preference file and key that record consent; both keep the name already stored on devices.
+     */
+    private static final String PREFS_NAME    = "isFirstUse";
+    private static final String KEY_FIRST_USE = "isFirstUse";
     /**
      * privacyDialog passes only true to requirePermission on both of its paths.
      */
@@ -104,9 +110,9 @@
         // The cast requires an Activity; any other Context throws ClassCastException here.
         mActivity=(Activity) context;
         initParams = params;
-        // The preference file and key share one name; a missing key counts as first use.
-        final SharedPreferences prefs = context.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
-        isFirstUse = prefs.getBoolean("isFirstUse", true);
+        // A missing key counts as first use, whether it was never written or cleared by revokeAgreement.
+        final SharedPreferences prefs = getPrefs(context);
+        isFirstUse = prefs.getBoolean(KEY_FIRST_USE, true);
         if (isFirstUse) {
             agreeDialog = new AgreementDialog(context,
                     generateSp(context, ("亲爱的用户，感谢您体验本游戏，为了给您带来更好的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：" + "\n请在使用游戏前，务必仔细阅读、充分理解我们的" + Html.fromHtml("<font color='#00FF00'>《用户协议》</font>") + "及" + Html.fromHtml("<font color='#00FF00'>《隐私政策》</font>") + "。" + "\n为了提供完整的游戏体验，我们将会向您申请必要的权限和信息。您可选择同意或者拒绝授权，如果拒绝授权可能会导致部分游戏体验异常。所需申请的权限和所需收集的信息包括：" + "\n\n存储权限：目的是为了实现账号的缓存，图片的保存与分享。" + "\n\n电话权限：目的是为了验证用户身份信息，实现手机号码登录功能。" + "\n\n应用安装权限：目的是为了更新游戏应用。" + "\n\n设备信息：读取设备的AndroidID、MAC地址、OAID、IMEI、IP地址信息的目的是为了保护用户账号安全。")),
@@ -120,7 +126,7 @@
                     // so the dialog is skipped on the next launch.
                     if (v.getId() == ResUtil.getIdResId(context, "xy_btn_warm_confirm")) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isFirstUse", false);
+                        editor.putBoolean(KEY_FIRST_USE, false);
                         editor.commit();
                         agreeDialog.dismiss();
                         callBack.requirePermission(true);
@@ -143,4 +149,27 @@
         }
     }
 
+    /**
+     * 查询用户是否已经同意用户协议和隐私政策，任意Context均可调用
+     */
+    public static boolean hasAgreed(Context context) {
+        return !getPrefs(context).getBoolean(KEY_FIRST_USE, true);
+    }
+
+    /**
+     * 撤回用户的同意，下次调用privacyDialog时会重新弹出协议对话框。
+     * The key is removed rather than set, so the device returns to the first-launch state;
+     * commit writes synchronously and its result is returned.
+     */
+    public static boolean revokeAgreement(Context context) {
+        isFirstUse = true;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_FIRST_USE);
+        return editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
